Hymn 267 always plays five times through once started. Someone who wants to hear it once, or to practise it ten times, has no say in the matter. Let the user choose the number of passes by long-pressing the speed button: once, 2, 3, 5 or 10 times, with the present choice marked and a way to cancel. Five stays the default. A choice made while the hymn is playing should count for that playback, including when it is lower than the passes already played. It should survive the page being recreated, but need not carry over to other hymns.

The number of passes on this page is fixed in the code. The completion listener that Play installs carries its own repeatCount, set to 5, and nothing outside that anonymous class can reach it. Each time the recording ends, onCompletion compares the inherited trackIndex with that number and either seeks to 0 and starts again or frees the player. The listener works as a counter, but the user has no way to influence the limit.

The count has to move out of the listener before anyone can choose it. If I only passed a chosen value into the listener when the player is created, a choice made during playback would be ignored until the next player, because Play reuses a player that still exists. So I want a field on the activity, passCount, which onCompletion reads afresh at every completion. It starts at 5, so anyone who never opens the chooser hears exactly what they hear today.

Making the number changeable exposes a weakness in the second branch. Today it reads else if(trackIndex == repeatCount), which is safe because the limit never moves and trackIndex climbs to it one step at a time. With a limit that can drop, trackIndex may already be above it, and then neither condition holds. The player would be neither restarted nor released, and the count would never return to 1. The second branch therefore has to be a plain else, covering both the limit reached and the limit passed.

An example with the default: trackIndex is 1 when the first pass ends. Under the present lines 1 < 5 holds, so it becomes 2 and the track restarts, and this goes on until trackIndex is 5 at the fifth completion. Then 5 < 5 is false, the equality holds, and the player is released with the count back at 1. Under the new lines passCount is 5, the same comparison gives the same four replays, and the else does the same release.

A second example is the one that matters. Suppose the hymn is in its fourth pass and the user chooses 2. At the next completion 4 < 2 is false. With only the limit made changeable, 4 == 2 would be false as well, and a finished player would be left behind with trackIndex stuck at 4. With the plain else the fourth pass plays to its end, the player is released and the count returns to 1. In the other direction, choosing 10 during the fifth pass makes 5 < 10 true, so playback goes on where it would have stopped today.

I considered cutting the sound off the moment a lower number is chosen. That would mean releasing the player from the dialog callback as well, one more place that ends playback besides onCompletion and the back and next buttons, and it would stop the hymn mid-verse. Letting the running pass finish is kinder to someone singing along, and it keeps the decision in onCompletion alone.

For the way in, I use a long press on speedFab. Play makes that button visible before it checks userTouched, so it is on screen whether or not playback has begun, and it already belongs to how the hymn is played. A new button would need a layout change, which probably affects every hymn page that shares the superclass. I attach the listener in Play, right where the button is shown, since speedFab is certainly available there. Attaching it again on a later tap merely replaces an equivalent listener. Returning true consumes the press, so the button's ordinary click does not fire too. It still has to be checked that the superclass does not use a long press on that button itself.

The chooser is a platform AlertDialog with single-choice items, so no new resource or library is needed. I offer 1, 2, 3, 5 and 10 rather than a free number field: the list covers hearing it once, today's five and a longer practice session, and it cannot yield zero or a negative count. The labels are built from the same int array that the callback reads, so the text and the value cannot drift apart. Picking an entry stores it and dismisses the dialog, and Cancel has no listener, so it leaves passCount alone. The labels are plain English text in the code.

Rotation would otherwise lose the choice, because a recreated activity starts with a fresh field. I save passCount in onSaveInstanceState and read it back in onCreate right after the superclass call, with 5 as the fallback if the key is absent. I do not save the position in the recording or trackIndex. What happens to a live player on recreation is probably the superclass's concern, and resuming mid-track is a different feature. A dialog open at that moment is simply lost and can be opened again.

I do not store the choice permanently or share it with other hymns. The search popup and the page for hymn 268 open this activity by its class, and neither has to know about the count. A page opened anew begins at 5 again, which is the behaviour people have now. Sharing the choice would belong in the superclass.

The header comment describes the listener as counting passes and says nothing about choosing them, so it should mention the long press and that the choice is kept on recreation. The comments in the listener that speak of 5 and of the fifth completion would become false, so they have to describe the chosen count instead.

A test should pin down the completion logic first: five passes with no choice made, a single pass when once is chosen, and ten when 10 is chosen during the fifth. The lowered count deserves its own case, choosing 2 in the fourth pass and checking that the player is released and trackIndex is 1 afterwards. Beyond that, cancelling must leave the marked entry as it was, and recreating the activity after choosing 3 must open the chooser with 3 times marked.

@@ -2,11 +2,15 @@
  * Shows hymn 267's sheet music from a PDF shared with hymns 268 and 269 and plays its recording
  * several times in a row. Play creates the MediaPlayer lazily and applies the inherited
  * playbackParams on API 23 and up. The completion listener counts passes in the inherited
- * trackIndex. The back and next buttons go to hymns 266 and 268, finish this page and release any
+ * trackIndex. A long press on the speed button lets the user choose how many passes are played, and
+ * the choice is kept when the page is recreated.
+ * The back and next buttons go to hymns 266 and 268, finish this page and release any
  * live player, nulling the field each time.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -18,6 +22,14 @@
 
 public class SheetMusic267 extends SheetMusicSuperClass {
 
+    private static final String PASS_COUNT_KEY = "passCount267";
+    private static final int DEFAULT_PASS_COUNT = 5;
+    // The numbers of passes offered to the user, in the order shown.
+    private static final int[] PASS_CHOICES = {1, 2, 3, 5, 10};
+
+    // Number of times the track is played through before the player is released.
+    private int passCount = DEFAULT_PASS_COUNT;
+
 
     /**
      * Reveals the speed button, then builds or resumes the player only after the inherited
@@ -27,6 +39,14 @@
     public void Play(View v) {
 
         speedFab.setVisibility(View.VISIBLE);
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPassCountChooser();
+                // Consumed, so the button's ordinary click does not follow.
+                return true;
+            }
+        });
         if (userTouched) {
             // A player that still exists is reused, so tapping Play again does not create a second
             // one.
@@ -36,19 +56,18 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // Number of times the track is played through before the player is released.
-                    int repeatCount=5;
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Starting at 1 with repeatCount 5, seekTo(0) and start replay the track
-                        // four more times.
-                        if(trackIndex < repeatCount){
+                        // trackIndex is the pass that just ended, counted from 1. passCount is read
+                        // anew each time, so a choice made during playback counts for it.
+                        if(trackIndex < passCount){
                             trackIndex++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
                         }
-                        else if(trackIndex == repeatCount){
-                            // At the fifth completion the count returns to 1, and the player is
+                        else {
+                            // The last pass is done, or the user chose fewer passes than were
+                            // already played. The count returns to 1, and the player is
                             // freed and nulled for the next Play.
                             trackIndex = 1;
                             mediaPlayer.release();
@@ -64,8 +83,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PASS_COUNT_KEY, passCount);
+    }
+
+    /**
+     * Asks how many times the hymn is played, with the present choice marked. Cancelling leaves the
+     * choice as it was.
+     */
+    private void showPassCountChooser() {
+        String[] labels = new String[PASS_CHOICES.length];
+        int checked = -1;
+        for (int i = 0; i < PASS_CHOICES.length; i++) {
+            labels[i] = PASS_CHOICES[i] == 1 ? "Once" : PASS_CHOICES[i] + " times";
+            if (PASS_CHOICES[i] == passCount) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Play this hymn")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        passCount = PASS_CHOICES[which];
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            passCount = savedInstanceState.getInt(PASS_COUNT_KEY, DEFAULT_PASS_COUNT);
+        }
         // This PDF is shared with hymns 268 and 269; this page passes 0 to pages.
         pdfView.fromAsset("hymn268m_267_269.pdf").pages(0).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).load();
 
